A row only snaps open when it is released past exactly half of its menu width, and screens cannot change that. Lists with wide menus need a shorter drag, others a longer one. Callers should be able to set the fraction of the menu width that a release must pass, through setOpenRatio. Half stays the default.

When a slide ends, onTouchEvent compares the row's scrollX with menuWidth / 2. Above that, the row animates to menuWidth and becomes openItem. Otherwise it animates back to 0. The halfway cut is hard-wired. With a wide menu, the user must drag a long way before letting go opens anything. Callers can already tune how the row slides with setItemSwipe and setViewIndexWidth. Where it settles on release cannot be tuned yet.

I want a float fraction of the menu width, openRatio, defaulting to 0.5f, with a setter next to the other setters. The release test becomes getScrollX() > menuWidth * openRatio. I choose a ratio over a fixed pixel distance because menuWidth comes from the menu child's laid-out width and differs per row. A ratio scales with it, the same way the current halfway rule does.

The default has to keep today's results exactly. The present integer division floors odd widths. For menuWidth 200 it compares against 100: scrollX 101 opens and 100 closes. At 0.5f the new product is 100.0, which gives the same results. For menuWidth 201 the old cut is 100 and the new one is 100.5. Since scrollX is an int, more than 100 is still needed in both cases. Nothing changes for existing callers, which only use closeMenu, reset, setItemSwipe and setViewIndexWidth. With a ratio of 0.3f and width 200, the cut is about 60, so scrollX 61 opens and 60 closes.

Ratios of 0 or below would open a row after any touch of movement. At 1 or above a row could never open on release, because scrollX is clamped to menuWidth during the move. I reject anything outside the open interval from 0 to 1, including NaN, with an IllegalArgumentException. The same test also closes a row that is being dragged shut from menuWidth, so the ratio applies in both directions. The comment at the release check describes half explicitly, so it needs rewriting. A test should pin the 200-wide boundaries at 0.5 and 0.3, plus the rejection of 0 and 1.

@@ -31,6 +31,10 @@
      * -1, or any index outside the row's children, means the last child.
      */
     public int viewIndexWidth = -1;
+    /**
+     * Fraction of menuWidth a row must be slid past on release to open; half by default.
+     */
+    public float openRatio = 0.5f;
 
     /**
      * Row under the finger at the last down event; null when the touch hits empty space.
@@ -79,6 +83,15 @@
 
     public void setViewIndexWidth(int viewIndexWidth) {
         this.viewIndexWidth = viewIndexWidth;
+    }
+
+    public void setOpenRatio(float openRatio) {
+        // 0 would open on any movement and 1 could never be passed, since scrollX stops at
+        // menuWidth.
+        if (!(openRatio > 0f && openRatio < 1f)) {
+            throw new IllegalArgumentException("openRatio must be between 0 and 1: " + openRatio);
+        }
+        this.openRatio = openRatio;
     }
 
     /**
@@ -190,9 +203,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Strictly more than half opens the row: with menuWidth 200, scrollX 101 opens and
-                // 100 closes. Integer division means a width of 201 also needs more than 100.
-                if (touchedItem.getScrollX() > menuWidth / 2) {
+                // Strictly more than openRatio of the width opens the row: with menuWidth 200 and
+                // the default 0.5, scrollX 101 opens and 100 closes; with 0.3, 61 opens. A width
+                // of 201 at 0.5 gives 100.5, so more than 100 is still needed.
+                if (touchedItem.getScrollX() > menuWidth * openRatio) {
                     smoothScrollItem(touchedItem, menuWidth);
                     openItem = touchedItem;
                 } else {
